The frame picker adapter tells the grid nothing about its items. getItem always returns null and getItemId always returns 0. An item listener or any code holding the adapter therefore cannot find out which frame a cell stands for, and every cell reports the same id. Separately, the cell count follows the constructor list while the thumbnails come from a second list. If the two differ in length, the extra cells end up blank and cannot be tapped. The adapter should report each cell's frame entry, a distinct id and its thumbnail, and it should offer only cells it can actually show.

Today the adapter counts its cells from the list handed to the constructor. In the program that list is FrameData.imageUrls. getView, however, looks up FrameData.thumbUrls at the same position. The comment in getCount admits this and only asks that both lists hold the same number of entries. Nothing enforces it. Meanwhile getItem returns null for every position and getItemId returns 0. The BaseAdapter contract is therefore filled with placeholders, and the data the adapter actually holds never leaves it.

The missing feature is the ability to ask the adapter about a cell. Three answers are wanted: which frame entry the cell stands for, what id it has, and which thumbnail it shows. The constructor list is the natural source for the first, since it is the list the cells are counted from. The position itself is a fine id: the lists are fixed for the life of the adapter, and the click path already treats the position, stored in the view tag, as the identity of a cell. The thumbnail lookup belongs in one accessor. getView and any outside caller then read it the same way.

The count needs to follow from the same idea. If getItem promises an entry for every position below getCount, and getView promises a thumbnail for it, the count must be the smaller of the two list sizes. Consider frames with 10 entries and thumbUrls with 8. getView for position 8 today inflates a cell and then throws IndexOutOfBoundsException at the thumbUrls lookup. The catch swallows it. The inflated cell comes back with no image, no tag and no click listener, so it is a dead tile in the grid. With the new count the grid holds 8 cells, and every one of them loads and responds to taps. When the lists are equal in length, as the single caller presumably arranges, min changes nothing and the grid looks exactly as before.

I considered leaving getCount alone and guarding only inside getView. That keeps the dead tiles and still lets getItem hand out entries for cells that cannot show anything. I also considered taking the count from thumbUrls alone. That would let getItem index past the end of the constructor list whenever that list is the shorter one. Bounding by both lists is the only choice that keeps getCount, getItem and getView consistent with one another.

getItem checks its argument against getCount and returns null outside that range. AdapterView callers should never pass such positions, but returning null keeps the old answer for them instead of throwing. The thumbnail accessor applies the same range check. getView uses the accessor, so an out-of-range thumbnail comes back as null rather than an exception. Positions inside the range behave as before: the same String cast, the same listeners and the same tag.

Two examples. Take the equal-length case and position 3. Today getItem(3) is null and getItemId(3) is 0. Afterwards getItem(3) is FrameData.imageUrls.get(3), getItemId(3) is 3, and the new accessor returns thumbUrls.get(3), which is the URL displayImage receives. For the 10-versus-8 case, getCount goes from 10 to 8, and getItem(9) stays null.

Nothing else in the program has to change. FrameClickListener9 still reads the position from the tag and reaches activity through the adapter. Cadbl1 still constructs the adapter with the same two arguments. FrameLoadingListener2 and FrameProgressListener4 get the same progress bar. Two comments need mending: the file header and the one in getCount. The header currently says there is one cell per entry of the constructor list, and the getCount comment says both lists must match. Both become untrue or incomplete once the count is bounded.

A test should pin down four things. First, getCount with unequal lists in both directions is the smaller size. Second, getItem returns the constructor entry at each valid position and null at -1 and at getCount. Third, getItemId equals the position. Fourth, the thumbnail accessor agrees with thumbUrls in range and returns null out of range.

@@ -1,6 +1,7 @@
 /*
- * Feeds the frame picker grid, one cell per entry in the list given to the constructor, each
- * showing the thumbnail URL at the same index in FrameData.thumbUrls. Thumbnails load through the
+ * Feeds the frame picker grid, one cell per entry in the list given to the constructor that also
+ * has a thumbnail URL at the same index in FrameData.thumbUrls. getItem hands back that entry,
+ * getItemId the position and getThumbUrl the thumbnail URL. Thumbnails load through the
  * Universal Image Loader, with FrameLoadingListener2 and FrameProgressListener4 driving the cell's
  * progress bar. A tap goes to FrameClickListener9, which reads the position back from the view's
  * tag.
@@ -31,16 +32,29 @@
 
     public int getCount() {
         // The count comes from the constructor list, but getView indexes FrameData.thumbUrls, so
-        // both must hold the same number of entries.
-        return this.frames.size();
+        // only positions present in both lists are offered; surplus entries of either are left out.
+        return Math.min(this.frames.size(), FrameData.thumbUrls.size());
     }
 
     public Object getItem(int i) {
-        return null;
+        // The constructor list entry for this cell, so that an item listener or a caller holding
+        // the adapter can tell which frame the cell stands for.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return this.frames.get(i);
     }
 
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public String getThumbUrl(int i) {
+        // The thumbnail URL the cell at this position loads, or null outside the offered cells.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return (String) FrameData.thumbUrls.get(i);
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -59,7 +73,7 @@
             ProgressBar progressBar = (ProgressBar) layoutView.findViewById(R.id.probasres);
             // Nothing else initialises the real loader; Cadbl1's displayOptions are not its options.
             if (!ImageLoader.getInstance().isInited()) ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity.getApplicationContext()));
-            ImageLoader.getInstance().displayImage((String) FrameData.thumbUrls.get(position), imageView, null, new FrameLoadingListener2(this, progressBar), new FrameProgressListener4(this, progressBar));
+            ImageLoader.getInstance().displayImage(getThumbUrl(position), imageView, null, new FrameLoadingListener2(this, progressBar), new FrameProgressListener4(this, progressBar));
             layoutView.setTag(Integer.valueOf(position));
             layoutView.setOnClickListener(new FrameClickListener9(this));
         } catch (Exception e) {
